The doctor-contact section spells out the same answer options ("nein", "durchgeführt", "empfohlen", "abgelehnt") separately for each radio group. It also repeats the label, input and print-margin code for every row. Changing a label or adding a contact row means editing several near-identical blocks, and the groups can quietly drift apart. The section should take its answer options from one definition and build every row the same way. It must keep exactly today's result: the same fields, codes, labels, cell counts, row order, spacing, the narrow family-doctor row and print margin text.

Today `prepareLayout` builds three `InputMultiRadio` groups by hand. `ab2kah` is created with three cells and gets two `setRadio` calls, codes "0" and "1". `ab2kab` and `ab2kag` are each created with four cells and get four `setRadio` calls, codes "0" to "3". The label for each code is typed out again in every group, so "nein" and "durchgeführt" appear three times, and "empfohlen" and "abgelehnt" twice. After that come three layout blocks that repeat one pattern: add an `MLabel` in column `col`, add the input in `col + 1`, and in print mode call `setMarginText` for that line.

That duplication is the weakness. The option list is really one thing, the answer scale for "was the doctor contacted", and the family-doctor group uses just a prefix of it. Because each group owns a private copy, a spelling fix or a new code has to be made in several places. Nothing stops one group from getting a different label for the same code. The row blocks have the same problem. A fourth contact row would mean copying another five lines and remembering the print-margin branch.

I want the scale written down once, as a constant table of code/label pairs in radio order. One small factory should create a group from a field name, a cell count and how many leading options it offers. The radio index and the code happen to match today (index 0 is "0", index 3 is "3"), so one loop index can drive both the `setRadio` position and the table row. The factory keeps the "9" and `true` arguments the constructor gets now, and it still calls `setDynamicCells(true)` on every group.

With that, the family-doctor group becomes `createContactInput("ab2kah", 3, 2)`. It sets radio 0 to "0"/"nein" and radio 1 to "1"/"durchgeführt", which is what the two explicit calls do now. The third cell stays without a radio, as before. `ab2kab` and `ab2kag` become `createContactInput(name, 4, 4)` and get the same four radios they get today. I keep the comment about `ab2kah` above these calls, reworded so it still states the asymmetry: two answers in three cells against four answers in the other groups.

The rows go through one helper that takes the column, the line, the label text, the input, a flag for the narrow layout and `forPrint`. The family-doctor row is not like the others. After its label it calls `addSpace(8)`. It wraps its input in a one-row, two-cell `GridLayout` `MPanel` next to a dummy `MLabel`, so the radios take only the left half of the column. In print mode it calls `addSpace(8)` once more before `setMarginText`. The other two rows have none of this. The helper takes this difference as an explicit `narrow` flag and does the same calls in the same order inside its two branches. The GridLayout comment moves with that code.

I could have gone further and driven the whole section from a table of field name, label, cell count and option count, looping over rows. I decided against it. The narrow row would still need its own switch, and the `myInputElements` order (`ab2kah`, `ab2kab`, `ab2kag`, then the inherited `blackLine`) would be hidden inside a loop. The code reads more plainly when the three variables stay named and only the repeated mechanics move into helpers. It is also still easy to add a row: one factory call, one `add` to the vector, one helper call.

Call order matters, because the layout base class probably records `add` and `addSpace` calls in sequence. Let me trace the non-print case. The separator is added at line 0 and `line` becomes 1. Then `addSpace(8)` follows. Before the change, the Hausarzt row then does: label at (0,1), `addSpace(8)`, panel at (1,1). After the change, the helper with `narrow` true does label at (0,1), `addSpace(8)`, panel at (1,1), the same sequence. In print mode, the old code follows with `addSpace(8)` and `setMarginText(1, input_ab2kah)`. The new helper does the same because both the flag and `forPrint` are true. The Betriebsarzt row at line 2 and the Krankenhaus row at line 3 go through the non-narrow branch: label, `input.getComponent()` in `col + 1`, and in print mode `setMarginText(2, input_ab2kab)` and `setMarginText(3, input_ab2kag)`.

The `line++` statements stay in `prepareLayout` between the rows. The helper only receives the current line and does not change the counter, so the line numbers stay 1, 2 and 3. The inputs are still created where they are created now, before the separator is added. So the timing of their construction relative to the layout calls does not change either.

Type compatibility also needs care. `setMarginText` keeps receiving an `InputMultiRadio`, just as with the named variables today, so the same overload is chosen. `add` keeps receiving either an `MPanel` or the result of `getComponent()`, in the same argument positions. The helpers are ordinary instance methods of this subclass, so they can reach `add`, `addSpace` and `setMarginText` in the same way `prepareLayout` does. No new import is needed: `GridLayout`, `MPanel` and `MLabel` are already imported.

There are edge cases in the factory. An option count larger than the table would throw, but every call site passes 2 or 4 against a four-row table. An option count smaller than the cell count leaves trailing cells empty, which is what `ab2kah` does on purpose. I do not clamp or validate further. The counts are fixed in this class, and hiding a wrong count would be worse than failing fast during layout preparation.

Nothing visible to callers changes. The containing page still constructs this section with no arguments and registers it with `addSection`. It gets back a `ConcreteLayoutInstance` over the same four elements in the same order. Field names, codes and labels, which saved form data probably depends on, stay exactly as they are.

A test should build the section with and without print mode and check several things. It should check the radio codes and labels of each group, including that `ab2kah` has only "0" and "1" and that the others have "0" through "3" with "empfohlen" and "abgelehnt". It should check the element order in the returned instance, and it should check that margin text is set for lines 1, 2 and 3 only when printing. If the layout base class can be probed, the sequence of `add` and `addSpace` calls should be compared before and after to make sure the spacing of the narrow row is preserved.

@@ -20,34 +20,26 @@
 class BasisblattArztEntlassungPage2Doctor extends
         GridBagSectionLayout {
 
+    /**
+     * Answer codes and labels shared by all contact groups, in radio order.
+     */
+    private static final String[][] CONTACT_OPTIONS = {
+            {"0", "nein"},
+            {"1", "durchgeführt"},
+            {"2", "empfohlen"},
+            {"3", "abgelehnt"}
+    };
+
     @Override
     protected LayoutInstance prepareLayout(boolean forPrint) {
         
         Vector myInputElements = new Vector();
         
-        // ab2kah sets radios only for codes 0 and 1, while the two groups below also offer 2
-        // (recommended) and 3 (refused).
-        InputMultiRadio input_ab2kah = new InputMultiRadio(
-                "ab2kah", "9", 3, true);
-        input_ab2kah.setRadio(0, "0", "nein");
-        input_ab2kah.setRadio(1, "1", "durchgeführt");
-        input_ab2kah.setDynamicCells(true);
-
-        InputMultiRadio input_ab2kab = new InputMultiRadio(
-                "ab2kab", "9", 4, true);
-        input_ab2kab.setRadio(0, "0", "nein");
-        input_ab2kab.setRadio(1, "1", "durchgeführt");
-        input_ab2kab.setRadio(2, "2", "empfohlen");
-        input_ab2kab.setRadio(3, "3", "abgelehnt");
-        input_ab2kab.setDynamicCells(true);
-
-        InputMultiRadio input_ab2kag = new InputMultiRadio(
-                "ab2kag", "9", 4, true);
-        input_ab2kag.setRadio(0, "0", "nein");
-        input_ab2kag.setRadio(1, "1", "durchgeführt");
-        input_ab2kag.setRadio(2, "2", "empfohlen");
-        input_ab2kag.setRadio(3, "3", "abgelehnt");
-        input_ab2kag.setDynamicCells(true);
+        // ab2kah offers only the first two answers (codes 0 and 1) in three cells, while the
+        // two groups below offer all four, including 2 (recommended) and 3 (refused).
+        InputMultiRadio input_ab2kah = createContactInput("ab2kah", 3, 2);
+        InputMultiRadio input_ab2kab = createContactInput("ab2kab", 4, 4);
+        InputMultiRadio input_ab2kag = createContactInput("ab2kag", 4, 4);
         
         // collect elements for disabling dependencies
         myInputElements.add(input_ab2kah);
@@ -68,32 +60,16 @@
         add(col, line++, 2, new Separator(Color.gray));
         addSpace(8);
         
-        add(col, line, new MLabel("Kontaktaufnahme mit Hausarzt:"));
-        addSpace(8); 
-        // A one-row, two-cell GridLayout splits its width equally, so with the empty label in the
-        // second cell the ab2kah radios take only the left half of the input column.
-        MPanel panel = new MPanel(new GridLayout(1, 2, 0, 0));
-        panel.add(input_ab2kah.getComponent());
-        panel.add(new MLabel()); // dummy label
-        add(col + 1, line, panel); 
-        if (forPrint) {
-            addSpace(8); 
-            setMarginText(line, input_ab2kah);
-        }
+        addContactRow(col, line, "Kontaktaufnahme mit Hausarzt:", input_ab2kah, true,
+                forPrint);
         line++;
         
-        add(col, line, new MLabel("Kontaktaufnahme mit Betriebsarzt:"));
-        add(col + 1, line, input_ab2kab.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_ab2kab);
-        }
+        addContactRow(col, line, "Kontaktaufnahme mit Betriebsarzt:", input_ab2kab, false,
+                forPrint);
         line++;
 
-        add(col, line, new MLabel("Kontaktaufnahme mit Krankenhaus:"));
-        add(col + 1, line, input_ab2kag.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_ab2kag);
-        }
+        addContactRow(col, line, "Kontaktaufnahme mit Krankenhaus:", input_ab2kag, false,
+                forPrint);
         line++;
 
         
@@ -101,4 +77,45 @@
 
     }
 
+    /**
+     * Creates a contact radio group offering the first optionCount entries of
+     * CONTACT_OPTIONS, spread over the given number of cells.
+     */
+    private InputMultiRadio createContactInput(String name, int cells,
+            int optionCount) {
+        InputMultiRadio input = new InputMultiRadio(name, "9", cells, true);
+        for (int i = 0; i < optionCount; i++) {
+            input.setRadio(i, CONTACT_OPTIONS[i][0], CONTACT_OPTIONS[i][1]);
+        }
+        input.setDynamicCells(true);
+        return input;
+    }
+
+    /**
+     * Adds one labelled contact row: label in column col, input in col + 1.
+     * A narrow row gets extra space and keeps its radios in the left half of
+     * the input column; in print mode the row gets its margin text.
+     */
+    private void addContactRow(int col, int line, String label,
+            InputMultiRadio input, boolean narrow, boolean forPrint) {
+        add(col, line, new MLabel(label));
+        if (narrow) {
+            addSpace(8);
+            // A one-row, two-cell GridLayout splits its width equally, so with the empty label
+            // in the second cell the radios take only the left half of the input column.
+            MPanel panel = new MPanel(new GridLayout(1, 2, 0, 0));
+            panel.add(input.getComponent());
+            panel.add(new MLabel()); // dummy label
+            add(col + 1, line, panel);
+        } else {
+            add(col + 1, line, input.getComponent());
+        }
+        if (forPrint) {
+            if (narrow) {
+                addSpace(8);
+            }
+            setMarginText(line, input);
+        }
+    }
+
 }
